When a later page of a category fails to load, the screen gives no sign of it. The cards already loaded stay up, no message or retry appears, and the screen may keep asking for the same page on its own while the user sits near the end.

Show below the cards that more titles are loading, or that loading them failed, with a retry the remote can reach. After a failure, ask again only when the user chooses retry. Focus must not get lost when a retry finishes. The full-screen error for an empty category stays as it is.

The content `when` has one branch for errors, guarded by `state.items.isEmpty() && state.error != null`. The comment above it says outright that the grid stays shown once items exist, even if `state.error` is set. So a failure on page one gets a full message box, while a failure on any later page leaves the user looking at a grid that simply stops growing.

The paging code makes this worse. The second effect is keyed on `state.items.size` and `state.loading`, so it runs again whenever loading ends, and it does not ask whether loading ended well. If the last visible index is still within fourteen of the end, it calls `vm.loadMore()` again. Nothing in those lines reads `state.error`.

Take 40 loaded items with the last visible index at 33. A page request fails, `loading` goes from true to false, and the effect evaluates 33 >= 40 - 14, which is true, so it asks again at once. If that request fails too, the same thing happens, with no pause between attempts. The view model may have its own guard against this, which I still have to check, but the screen should not depend on one. With the new condition, the same state gives -1 because `error` is not null, and no request goes out.

I want a footer inside the grid rather than a toast or an overlay. A toast disappears and cannot be activated with the remote, and an overlay would need its own focus handling on top of the grid. A grid item sits where the missing titles would be, and pressing down from the last row reaches it. Its span is `maxLineSpan`, so it takes a whole line and never ends up beside a card in an incomplete row.

Reusing `MessageBox` is tempting because the error branch already has it. However, it is used there with a focus requester and fills the screen, and it probably takes focus when it appears. A background failure must not pull the user off the card being browsed, so a small private composable in the same palette suits this better.

An extra grid item affects the paging arithmetic. The present effects compare against `info.totalItemsCount`, which would become 41 for 40 titles while the footer is present. An index of 26 would then count as near the end without the footer and not with it. I therefore compare against `state.items.size`, which counts titles only. If the last visible item is the footer itself, its index is 40, which still satisfies 40 >= 26.

With that settled, the two effects can become one. The second exists because the boolean flow cannot emit true twice in a row when a page lands and the end is still near. If the flow emits the item count instead, with -1 meaning that no page is wanted, then going from 40 to 60 is a new value and passes `distinctUntilChanged` by itself. Loading also maps to -1, so a finished load that adds nothing returns to 40 through -1 and asks again, as the second effect does today.

Using the item count also helps just after a page lands, when `layoutInfo` may still describe the previous layout. With an old total of 40 and a last index of 33, the present effect can ask for one page too many. The new comparison for 60 titles is 33 >= 46, which is false straight away. When the layout catches up, the flow evaluates again because it reads `layoutInfo`. I also add `vm` to the effect's keys, since the collector calls it.

The retry should call `vm.loadMore()` and not `vm.retry()`. The latter is what the empty-state box uses, and it probably starts over or repeats the first load, which could throw away the user's place. `loadMore()` is already the call for the next page. I have to confirm that it proceeds while an error is set, and that it clears the error when it starts or succeeds, because automatic paging now waits for `error` to be null.

Focus is the delicate part on a television. Once the user presses retry, the footer holds focus. If it were replaced by a plain loading line, or stopped being focusable, focus would disappear in the middle of the request. So the same clickable row stays in place for both states, and it stays enabled while a retry started from it is running. Presses during loading are ignored. During ordinary scrolling, the loading row is not focusable at all, so nobody can land on something that is about to vanish.

When the retry succeeds, the footer leaves the grid and would take focus with it. I store the item count at the moment of the press in `retryFrom`. Once the footer is gone, that count is the index of the first new title, assuming that new pages are appended at the end. With 40 titles at the press and 60 afterwards, the card at index 40 gets focus through `pendingKey` and `focusNonce`, the same mechanism the initial focus already uses. If the retry brings nothing new, the last card is the fallback.

The user may also press retry and then move back up to a card. Focus must not jump when the page arrives, so a card's `onFocus` clears `retryFrom`. That also makes the loading footer unfocusable again. If the retry fails a second time, the footer never leaves, its text goes back to the failure message, and focus is still on it.

Should the items be emptied while a retry is pending, for instance after a restart with a different kids mode, the footer condition turns false and there is no target card. The effect then only resets `retryFrom`, and the first-item focus logic takes over once a list arrives. The footer's key cannot collide with a card key, because those begin with a numeric id.

Tests should pin down a few things with a fake view model. A failure with items loaded shows the footer and triggers no further `loadMore()` call, even after scrolling away and back. Pressing the footer triggers exactly one call, and a second press while loading triggers none. After a successful retry from 40 titles, focus is on the card at index 40, unless focus had already returned to a card. Finally, a failure with no items still shows the full-screen box and no footer.

@@ -2,7 +2,9 @@
  * Shows one catalog row as a seven-column TV grid that pages in more titles as the user scrolls
  * and returns focus to the last focused card. The row's spec and the kids-mode setting start a
  * CategoryViewModel kept per row, and its state (items, loading, error) picks between an error
- * box, a loading box and the grid. Each card saves its key into restoredKey when focused; when
+ * box, a loading box and the grid. While a later page loads, or after it fails, a footer under the
+ * cards says so and offers a retry; after a failure only that retry asks for the page again.
+ * Each card saves its key into restoredKey when focused; when
  * items first appear, that key (or the first item's) becomes pendingKey and focusNonce is bumped,
  * and the matching FocusTargetBox takes focus and clears it. A long press toggles the title in the
  * local favorites store and shows a toast.
@@ -10,6 +12,10 @@
 package com.solbetra.tv.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvGridItemSpan
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.itemsIndexed
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
@@ -90,6 +97,9 @@
     // Bumped on each focus request so the same pendingKey can be requested twice and still be seen
     // as a new request.
     var focusNonce by remember { mutableIntStateOf(0) }
+    // Item count at the moment the footer's retry was pressed, which is also the index the first
+    // new title will get. Null when no retry is pending or focus has gone back to a card.
+    var retryFrom by remember { mutableStateOf<Int?>(null) }
 
     // Runs again whenever the spec or kids mode changes, starting the ViewModel with the new pair.
     LaunchedEffect(spec, settings.kidsMode) { vm.start(spec, settings.kidsMode) }
@@ -106,26 +116,39 @@
         }
     }
 
+    // The footer is shown while a later page loads and after one has failed.
+    val footerVisible = state.items.isNotEmpty() && (state.loading || state.error != null)
+
     // Carrega mais ao chegar perto do fim da grade.
-    LaunchedEffect(gridState) {
-        // Fourteen items is two rows of seven. With 40 items loaded and the last visible index at
-        // 26, 26 >= 40 - 14 is true and a load is asked for. distinctUntilChanged plus filter
-        // makes it fire only when the value turns true, not on every scroll frame.
+    LaunchedEffect(gridState, vm) {
+        // Emits the number of loaded items while a next page is wanted, and -1 otherwise. A count
+        // instead of a boolean lets a page that lands while the end is still near ask for the
+        // next one: 40 followed by 60 is a new value, so distinctUntilChanged lets it through.
         snapshotFlow {
-            val info = gridState.layoutInfo
-            val lastIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && lastIndex >= info.totalItemsCount - 14
-        }.distinctUntilChanged().filter { it }.collect { vm.loadMore() }
-    }
-    // Covers the case the flow above misses: after a page lands, the near-end value may stay true
-    // with no new change to emit. For example, all items may already fit on screen. This checks
-    // again once loading ends.
-    LaunchedEffect(state.items.size, state.loading) {
-        if (!state.loading && state.items.isNotEmpty()) {
-            val info = gridState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()
+            // Counts titles, not grid items, because the footer is a grid item too.
+            val itemCount = state.items.size
             // last is null before the grid has been laid out, and then nothing is requested.
-            if (last != null && last.index >= info.totalItemsCount - 14) vm.loadMore()
+            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            // Fourteen items is two rows of seven. With 40 items loaded and the last visible
+            // index at 26, 26 >= 40 - 14 is true and a load is asked for.
+            val nearEnd = last != null && last.index >= itemCount - 14
+            // After a failure only the footer's retry asks again.
+            val idle = !state.loading && state.error == null
+            if (itemCount > 0 && nearEnd && idle) itemCount else -1
+        }.distinctUntilChanged().filter { it > 0 }.collect { vm.loadMore() }
+    }
+
+    // A retry that ends without an error removes the focused footer, so focus is handed to the
+    // first new card, or to the last card when the page brought nothing.
+    LaunchedEffect(footerVisible) {
+        val from = retryFrom
+        if (!footerVisible && from != null) {
+            retryFrom = null
+            val target = state.items.getOrNull(from) ?: state.items.lastOrNull()
+            if (target != null) {
+                pendingKey = "${target.id}_${target.resolvedMediaType}"
+                focusNonce++
+            }
         }
     }
 
@@ -148,7 +171,7 @@
         Spacer(Modifier.height(16.dp))
 
         // An error replaces the content only while nothing is loaded. Once items exist, the grid
-        // stays shown even if state.error is set.
+        // stays shown even if state.error is set, and its footer reports the error.
         when {
             state.items.isEmpty() && state.error != null ->
                 MessageBox(title = "Ops!", message = state.error, actionLabel = "Tentar de novo",
@@ -181,7 +204,11 @@
                                 width = 200.dp,
                                 rating = item.displayRating?.let { "★ $it" },
                                 modifier = modifier.fillMaxWidth(),
-                                onFocus = { restoredKey = tileKey },
+                                onFocus = {
+                                    restoredKey = tileKey
+                                    // The user has left the footer, so a retry must not move focus.
+                                    retryFrom = null
+                                },
                                 onLongClick = {
                                     val added = store.toggleFavorite(
                                         LocalFavorite(item.id, item.resolvedMediaType, item.displayTitle,
@@ -197,8 +224,49 @@
                         }
                     }
                 }
-            }
-
+                // Spans the whole line, so the footer never sits beside a card.
+                if (footerVisible) {
+                    item(key = "paging_footer", span = { TvGridItemSpan(maxLineSpan) }) {
+                        PagingFooter(
+                            loading = state.loading,
+                            // Stays focusable during its own retry, so focus is not dropped.
+                            canFocus = !state.loading || retryFrom != null,
+                            onRetry = {
+                                retryFrom = state.items.size
+                                vm.loadMore()
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/*
+ * The line under the cards: a loading text while a page is on its way, or the failure with a
+ * retry. Both states share one clickable row, so focus survives the change between them.
+ */
+@Composable
+private fun PagingFooter(loading: Boolean, canFocus: Boolean, onRetry: () -> Unit) {
+    val pal = LocalPalette.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(interactionSource = interactions, indication = null, enabled = canFocus) {
+                if (!loading) onRetry()
+            }
+            .border(2.dp, pal.text.copy(alpha = if (focused) 1f else 0f))
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            Text("Carregando mais títulos…", color = pal.textMuted, fontSize = 14.sp)
+        } else {
+            Text("Não foi possível carregar mais títulos.", color = pal.textMuted, fontSize = 14.sp)
+            Spacer(Modifier.width(12.dp))
+            Text("Tentar de novo", color = pal.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
